The event test claims that after event firing is switched back on, "the next insert fires again", but it inserts node a, which is still in main. The count of two already comes from the vetoed fireEvent call, so the test never shows that an insertion fires at all. It should leave a real insertion to observe and check the event count at each stage, so the silencing claims are actually pinned down.

The listener in vetoedEventsAreReportedAndSilencedEventsAreLost records every matching graph change event before vetoing it. Adding the edge makes one recorded event. The following assertFalse(main.fireEvent(event, true)) delivers an event with the same 4L mask to that listener. It is recorded too, which brings the list to two. Firing is then turned off, and the removal and reinsertion of the edge happen silently. After firing is turned back on, the test calls main.insert(a) and expects two events. But a was never removed in this test and is still owned by main, so that insert has nothing to do. The count of two is fully explained by the vetoed fireEvent. The comment says the insert makes the count two, and that does not hold: the sequence "fires again after silencing" is never really exercised.

The repair is to give the insert something to do. While firing is off, I take a out with main.remove(a). The first test shows this also drops a's edges and leaves a reporting not owned. That removal is silent, like the edge removal and insertion beside it. Once firing is back on, main.insert(a) is a real insertion and should be the third recorded event. I also add intermediate checks: two events right after the vetoed fireEvent, still two right after firing is re-enabled, and a not owned before the insert. Together these split the count into its sources, so each claim in the comments is backed by its own assertion. Without them, a silenced removal that leaked an event could be masked by an insert that fired nothing.

I could instead drop the insert and only check the count after fireEvent. That would lose the one check that firing really resumes. Removing a with firing on would not work either, because the removal itself would then be recorded and blur the count. Removing it inside the silenced window keeps the only recorded change the insertion.

Edge cases: the listener vetoes the insertion event too. The edge added at the start of the test still exists after its own vetoed event, which suggests vetoes do not undo completed changes. Still, I do not assert on the node order after the insert, only on the count. The edge a–b goes away with a and is not restored, and nothing later in this test relies on it.

Every later count moves up by one. Before coalescing there are three events. After the two coalesced firings there are still three. Turning coalescing off delivers the group event as the fourth, so the instance check and the group-data check must read events.get(3) instead of events.get(2). After the listener is removed, the count stays at four. For example, under the present lines the list after main.insert(a) is [edge add, vetoed fireEvent]. Under the new lines it is [edge add, vetoed fireEvent, insert of a], and the coalesced group event with data list [null, second] follows at index 3.

@@ -78,17 +78,23 @@
         TSGraphChangeEvent event = new TSGraphChangeEvent(4L, null);
 
         assertEquals(1, events.size());
-        // fireEvent returns false once a listener vetoes; with firing off it returns true and
-        // nothing reaches the listener, not even the removal and insertion made in the meantime.
+        // fireEvent returns false once a listener vetoes, and the vetoed event is still recorded,
+        // making two events; with firing off it returns true and nothing reaches the listener,
+        // not even the removals and insertion made in the meantime.
         assertFalse(main.fireEvent(event, true));
+        assertEquals(2, events.size());
         main.setFireEvents(false);
         assertTrue(main.fireEvent(event, true));
         main.remove(edge);
         main.insert(edge);
+        // Taking a out while silenced also takes its edge and leaves a free to be inserted again.
+        main.remove(a);
         main.setFireEvents(true);
-        // With firing back on, the next insert fires again, making two events.
+        assertEquals(2, events.size());
+        assertFalse(a.isOwned());
+        // With firing back on, inserting a fires again, making three events.
         main.insert(a);
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
 
         // With coalescing on, events are held back; turning it off delivers them as one graph
         // change event whose group data lists each event's data in order, null for the first.
@@ -96,15 +102,15 @@
         main.fireEvent(event);
         TSGraphChangeEventData second = new TSGraphChangeEventData(b, null, main);
         main.fireEvent(new TSGraphChangeEvent(4L, second));
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
         manager.getEventManager().setCoalesce(false);
-        assertEquals(3, events.size());
-        assertTrue(events.get(2) instanceof TSGraphChangeEvent);
-        assertEquals(Arrays.asList(null, second), ((TSGroupEventData) events.get(2).getData()).getDataList());
+        assertEquals(4, events.size());
+        assertTrue(events.get(3) instanceof TSGraphChangeEvent);
+        assertEquals(Arrays.asList(null, second), ((TSGroupEventData) events.get(3).getData()).getDataList());
         // After the listener is removed, nothing more is recorded.
         manager.getEventManager().removeListener(this);
         main.fireEvent(event);
-        assertEquals(3, events.size());
+        assertEquals(4, events.size());
     }
 
     @Test
